The paging fields of the monitoring-point list come back as text, so every caller has to parse `current` and `pages` itself before it can decide whether another page exists. A missing, blank or non-numeric value makes that parsing throw. Comparing the fields as strings gets page 9 of 10 wrong. The bean should answer the paging questions itself. It should give the current page and the page count as whole numbers, say whether more pages follow, and give the number of the next page to request. Absent or malformed values should get a safe answer, not an exception.

Today the outer bean holds `current` and `pages` as strings, alongside the list of `RecordsBean`. The only way to read them is `getCurrent()` and `getPages()`, which return the raw text. The comment on `current` already warns that the two must be parsed before they are compared. That warning is the whole of the support the class gives for paging. Every consumer has to repeat the parsing.

I know that the list screen does exactly that. It runs `Integer.valueOf(listBean.getCurrent())` to remember the page. It then checks `Integer.valueOf(listBean.getPages()) > currPage` to decide whether to offer more loading. Both calls throw NumberFormatException when the field is null, empty or padded with whitespace. The bean is filled by Gson from the server's `data` object, so any record where the server leaves out a paging field reaches this code as null. The knowledge of how a page number is read belongs with the class that stores it, not with each screen that shows it.

The feature I want is a small set of numeric paging accessors on the outer bean. `getCurrentPage()` and `getPageCount()` return the fields as ints. `hasNextPage()` says whether a later page exists. `getNextPage()` gives the number to request next, or 0 when there is none. All four rest on one private static helper, `parsePage`, so the rules for reading a page number live in one place.

The helper has a deliberately narrow contract. It returns 0 for null. It trims the text and returns 0 when nothing remains. It parses the rest with `Integer.parseInt`. It maps a NumberFormatException or a negative result to 0. Zero works well as the "unknown" value because real page numbers in this API start at 1, which I infer from the caller comparing the page count against the current page. A value of 0 therefore cannot be mistaken for a real page.

I considered returning an Integer and using null for "unknown". That would push a null check back onto every caller, which is the very burden I am trying to remove. I also considered throwing an exception of my own, but that just moves the failure elsewhere. A sentinel of 0, documented in each method's comment, keeps the call sites to one line.

`hasNextPage()` is the accessor that matters most. It returns true only when the current page is at least 1 and is strictly below the page count. The lower bound is intentional. If `current` is missing and `pages` says "3", then `getCurrentPage()` is 0. A naive `0 < 3` would claim there is a next page and invite a request for page 1 again. I prefer to stop loading when the position is unknown, rather than loop or repeat. If `pages` is missing, the page count is 0, so the comparison is false whatever the current page is. That is also the conservative answer.

`getNextPage()` is built on `hasNextPage()` and returns `getCurrentPage() + 1` or 0. It cannot overflow in practice, because it only adds one when the current page is below a parsed int page count.

Here are some concrete inputs. With current "9" and pages "10", the string comparison the field comment warns about gives `"10".compareTo("9")` as negative, so the page count looks smaller than the current page and the last page is misjudged. Under the new accessors, `getCurrentPage()` is 9 and `getPageCount()` is 10. `hasNextPage()` is then true and `getNextPage()` is 10. With current "10" and pages "10", `hasNextPage()` is false and `getNextPage()` is 0. With pages " 4 ", `Integer.valueOf` in today's caller throws because it does not trim, while `getPageCount()` returns 4. With current null, the present caller throws on `Integer.valueOf(null)`, while `getCurrentPage()` returns 0 and `hasNextPage()` returns false.

Nothing existing changes behaviour. `getCurrent()`, `getPages()` and `getRecords()` keep their signatures and still return the raw fields. The caller's `Integer.valueOf` lines therefore still compile and behave exactly as now. Switching that screen over to the new accessors is a separate, optional step. I add no fields, only methods and a static helper. Gson populates the bean through its fields, so the JSON format the presenter reads is untouched. Nothing in `RecordsBean` or `RealDataBean` is involved.

Two comments become inaccurate and need mending. The file header says every value is a string read through getters only. The fields stay strings, but the page fields can now also be read as whole numbers, so the header should say so. The comment on `current` tells the reader to parse it and `pages` before comparing. It should keep the warning about "10" and "9", and point to the accessors that now do the parsing. The header comment spans two of its lines, and the field comment spans its last two lines.

The accessors are placed next to the raw getters they interpret. `getCurrentPage()` goes after `getCurrent()`, `getPageCount()` after `getPages()`, and `hasNextPage()` and `getNextPage()` after `getRecords()`. They stay in the outer class, where they belong, and not in a nested bean. The private helper goes at the end of the outer class, after `RealDataBean`, out of the way of the nested types. It is static because it reads nothing from the instance, and it uses only `String.trim`, `String.length`, `Integer.parseInt` and `NumberFormatException` from the standard library, so no import is needed.

A unit test should pin down several cases. "9" of "10" yields true and 10, and "10" of "10" yields false and 0. Null, empty, whitespace-only, non-numeric and negative inputs all give 0 from the int accessors. A missing current with a present page count gives false from `hasNextPage()`. Surrounding whitespace is tolerated. The test should also confirm that `getCurrent()` and `getPages()` still return the exact raw text, including null, so that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of real-time monitoring-point readings: paging fields, then records that each
  * pair a point name with a RealDataBean of readings and their colours. Every value, page numbers
- * and readings included, is a string read through getters only.
+ * and readings included, is stored as a string read through getters; the two page fields can also
+ * be read as whole numbers through the paging accessors, which never throw on missing or bad text.
  */
 package com.garbeza.eeyes.entity;
 
@@ -13,8 +14,9 @@
 public class PanyuyxjcListBean {
 
     /**
-     * Page number as text; parse it and pages before comparing, since as strings "10" sorts before
-     * "9" and the last page would be misjudged.
+     * Page number as text; compare it with pages only as numbers, since as strings "10" sorts before
+     * "9" and the last page would be misjudged. getCurrentPage, getPageCount, hasNextPage and
+     * getNextPage do that parsing.
      */
     private String current;
     private String pages;
@@ -24,12 +26,44 @@
         return current;
     }
 
+    /**
+     * Current page as a whole number, or 0 when current is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getCurrentPage() {
+        return parsePage(current);
+    }
+
     public String getPages() {
         return pages;
     }
 
+    /**
+     * Total number of pages as a whole number, or 0 when pages is missing, blank, negative or not
+     * a whole number.
+     */
+    public int getPageCount() {
+        return parsePage(pages);
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * True only when the current page is known (at least 1) and lies before the last page; an
+     * unknown current page or page count counts as no further page.
+     */
+    public boolean hasNextPage() {
+        int currentPage = getCurrentPage();
+        return currentPage >= 1 && currentPage < getPageCount();
+    }
+
+    /**
+     * Number of the page after this one, or 0 when hasNextPage() is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getCurrentPage() + 1 : 0;
     }
 
     public static class RecordsBean {
@@ -141,4 +175,24 @@
             return tc;
         }
     }
+
+    /**
+     * Reads a page field as a whole number; surrounding spaces are ignored, and null, blank,
+     * negative or non-numeric text gives 0.
+     */
+    private static int parsePage(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
